Sorting stores nearest-first breaks easily today. Ordering only works if every store has a distance string that parses as a plain float. A store with no distance, or one written with a comma such as "1,5", makes the sort throw instead of ordering the list. The store also carries its own latitude and longitude, yet it cannot work out its distance from the user, so a list that did not come from the nearest-stores search cannot be ranked at all.

Sorting should never crash: stores with an unknown distance should go last. Comma decimals should be accepted. A store should be able to compute and set its distance from a given position. There should also be a single call that ranks a whole list from one position.

Today the ordering rests on one line in compareTo. It hands both raw distance strings to Float.parseFloat and compares the results with Float.compare. The comment above it already admits the precondition: both distances must be set and parse as floats, or the call throws. The class header says the same thing in its own words: the caller must set the distance on every store before sorting. So the class puts a duty on every caller that it could easily carry itself.

There are two distinct ways this fails. Float.parseFloat(null) throws a NullPointerException, so a single store whose distance was never set aborts the sort. Float.parseFloat("1,5") throws a NumberFormatException. A comma decimal separator is the normal way to write a number in the locale this app targets, so it is not a far-fetched input. Either way the whole list goes unsorted, over one bad entry.

The second gap is that distance is purely external. The field comment says it is "as sent by the nearest-stores search" and "set by the caller". Meanwhile the store holds latitude and longitude from the same reply. Any list that did not come from that search cannot be ranked by proximity, even though the data needed is sitting in the object. One of the fragments already copies a distance from a wrapper object onto each store before using it, which shows callers are doing this plumbing by hand.

The fix has to begin with how a distance string is read. I want one place that turns the text into kilometres and never throws. That will be a getDistanceKm() that trims the text, maps a comma to a dot and parses it, returning Float.NaN for null, blank or unparseable text. I pick NaN over a sentinel like -1 or a boxed null for a specific reason: Float.compare treats NaN as greater than every number and equal to itself. So compareTo can stay a one-liner, Float.compare(getDistanceKm(), another.getDistanceKm()). Unknown distances then sort last, and two unknowns compare as 0, which keeps the Comparable contract consistent. A stable sort like Collections.sort leaves unknowns in their original relative order.

Two examples make the change concrete. With "1.5" against "0.8", the present code returns a positive value, and so does the new code, so the ordering callers rely on today is unchanged. With "1,5" against "0.8", the present code throws a NumberFormatException; the new code reads 1.5 and returns positive. With null against "0.8", the present code throws a NullPointerException inside parseFloat. The new code compares NaN with 0.8 and gets 1, so the null store goes after the other.

I considered catching the exception inside compareTo and returning 0 there. That is wrong: it would make a bad store "equal" to every store, which breaks transitivity and can scramble the sort. I also considered parsing with a NumberFormat for the Italian locale. That would misread the dot form the search actually sends, taking the dot as a grouping separator, and it would pull in locale handling for a single character swap. A plain replace(',', '.') covers both forms. Something like "1.234,5" becomes "1.234.5", fails to parse and reads as unknown, which is an acceptable outcome.

The getter getDistanceKm needs @JsonIgnore, since Jackson may otherwise treat it as a property if a store is ever written back out as JSON. The annotation is already imported and used on the list fields. The other new methods, hasCoordinates, distanceTo, updateDistanceFrom and the static sorter, do not follow the bean getter pattern, so they need nothing.

For computing the distance, the field comment on the coordinates states the key fact: they are primitives, so a reply without them leaves 0. So I need a hasCoordinates() that treats latitude and longitude both at 0 as "no position". The one real point at 0,0 lies in open sea, so no store will be mistaken for missing. distanceTo(userLatitude, userLongitude) uses the haversine formula with a mean Earth radius of 6371 km held in a constant, and returns Double.NaN when the store has no position. I clamp the intermediate value a to at most 1.0, because rounding on nearly antipodal points can push it just past 1 and make sqrt(1 - a) NaN. Mixing the float fields with double arguments promotes to double, so precision is not lost on the store side.

As an example, with the store at 45.0, 9.0 and the user at the same point, distanceTo gives 0. Moving the user one degree south along the same meridian gives about 111.195 km. That is one degree of arc times 6371 km times π over 180.

updateDistanceFrom then writes the computed distance back into the existing string field. It uses String.format with Locale.US and "%.1f", so the dot is guaranteed whatever the device locale. The result looks like the "1.5" example in the field comment; the 111.195 km case becomes "111.2". I keep the string field rather than adding a numeric one. Adding an instance field would change what the guest default store writes to its private file, and the existing readers of getDistance expect text. When the store has no coordinates, updateDistanceFrom leaves any distance it already had untouched and returns false, so a distance from the server is not wiped by a local failure.

On top of these I add a static sortByDistanceFrom(List<Store>, lat, lon) that updates every store and then calls Collections.sort. That is the single call the task asks for. It needs imports for Collections and Locale. Stores without coordinates keep their old distance and are ranked by it. If they have none, they end up last.

Callers keep working unchanged. The fragment that sets distances from the search results still calls setDistance with the same strings. getDistance still returns the raw text. The getters that return lists are untouched. No JSON keys change, and no instance fields are added, so existing saved stores still deserialize. The one visible difference is intended: sorting a list that contains a store without a usable distance now succeeds instead of throwing.

I also have to correct several comments that would otherwise become false. The header must no longer say the caller has to set the distance before sorting. The compareTo comment must describe the NaN ordering instead of the throwing precondition. The distance field comment must mention comma input and the local computation. The coordinate comment must point to how the 0,0 pair is interpreted.

A test should pin down several cases:
- "1.5" against "0.8" is positive, and "0,8" reads as 0.8.
- null, "", "   " and "abc" all give NaN from getDistanceKm.
- A list of "2", null and "0.5" sorts to 0.5, 2, null.
- distanceTo from a store to its own position is 0.
- One degree of latitude formats as "111.2".
- A store left at 0,0 returns false from updateDistanceFrom and keeps its previous distance.

@@ -3,15 +3,18 @@
  * as plain fields, plus six arrays for opening times, extraordinary openings, departments,
  * services, external services and flyers. Jackson fills the arrays through their annotated fields,
  * but the getters hand out the matching lists instead, which stay empty until normalize() copies
- * each present array into its list. compareTo ranks stores by the distance string, so the caller
- * must set that distance on every store before sorting.
+ * each present array into its list. compareTo ranks stores by the distance, read as kilometres with
+ * a dot or a comma, and puts stores whose distance is missing or unreadable last. The distance comes
+ * from the nearest-stores search or is worked out from the coordinates against a user position.
  */
 package it.galrivex.mobile.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -25,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Mean radius of the Earth in kilometres, used to work out distances from coordinates. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Form of a distance worked out here: kilometres with one decimal, e.g. "1.5". */
+	private static final String DISTANCE_FORMAT = "%.1f";
+
 	@JsonProperty("sigla")
 	private String code;
 
@@ -54,7 +63,8 @@
 
 	/**
 	 * The coordinates are primitives, so a reply without these keys leaves them at 0 rather than
-	 * null.
+	 * null. A store whose latitude and longitude are both 0 is taken to have no position: see
+	 * hasCoordinates().
 	 */
 	@JsonProperty("latitudine")
 	private float latitude;
@@ -63,7 +73,9 @@
 	private float longitude;
 
 	/**
-	 * Distance from the user as sent by the nearest-stores search, e.g. "1.5"; set by the caller.
+	 * Distance from the user in kilometres as sent by the nearest-stores search, e.g. "1.5"; set by
+	 * the caller, or worked out from the coordinates by updateDistanceFrom(). A comma decimal
+	 * separator such as "1,5" is also read. Null or unreadable text means the distance is unknown.
 	 */
 	@JsonProperty("distanza")
 	private String distance;
@@ -136,13 +148,57 @@
 	}
 
 	/**
-	 * Nearest first: orders by the distance set from the nearest-stores search.
+	 * Whether the reply carried a position for this store. Both coordinates at 0 is what a reply
+	 * without them leaves, so that pair counts as no position.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0f || longitude != 0f;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to this store, by the haversine
+	 * formula on a spherical Earth. Returns Double.NaN when the store has no coordinates.
+	 */
+	public double distanceTo(double userLatitude, double userLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double storeLatRad = Math.toRadians(latitude);
+		double userLatRad = Math.toRadians(userLatitude);
+		double deltaLat = Math.toRadians(latitude - userLatitude);
+		double deltaLon = Math.toRadians(longitude - userLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(userLatRad) * Math.cos(storeLatRad) * sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly opposite points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Nearest first: orders by the distance set from the nearest-stores search or worked out by
+	 * updateDistanceFrom(). Stores whose distance is unknown come after all the others and compare
+	 * equal among themselves.
 	 */
 	@Override
 	public int compareTo(Store another) {
-		// Both distances must be set and parse as floats, or Float.parseFloat throws. For example,
-		// "1.5" against "0.8" returns a positive value, so sorting puts the 0.8 store first.
-		return Float.compare(Float.parseFloat(distance), Float.parseFloat(another.distance));
+		// An unknown distance reads as Float.NaN, which Float.compare ranks above every number and
+		// equal to itself, so such stores sort last instead of making the sort throw. For example,
+		// "1.5" against "0.8" returns a positive value, so sorting puts the 0.8 store first, and
+		// null against "0.8" is positive too.
+		return Float.compare(getDistanceKm(), another.getDistanceKm());
+	}
+
+	/**
+	 * Works out every store's distance from the given position and sorts the list nearest first.
+	 * A store without coordinates keeps the distance it had; if it had none, it ends up last.
+	 */
+	public static void sortByDistanceFrom(List<Store> stores, double userLatitude, double userLongitude) {
+		for (Store store : stores) {
+			store.updateDistanceFrom(userLatitude, userLongitude);
+		}
+		Collections.sort(stores);
 	}
 
 	public String getCode() {
@@ -197,11 +253,49 @@
 		return distance;
 	}
 
+	/**
+	 * Sets the distance as text in kilometres, e.g. "1.5" or "1,5"; null marks it unknown.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
 	/**
+	 * The distance as a number of kilometres, read from the distance text with either a dot or a
+	 * comma as decimal separator. Returns Float.NaN when the distance is null, blank or not a
+	 * number, so callers can test it with Float.isNaN instead of catching an exception.
+	 */
+	@JsonIgnore
+	public float getDistanceKm() {
+		if (distance == null) {
+			return Float.NaN;
+		}
+		String text = distance.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Sets the distance to the one worked out from the given position, as kilometres with one
+	 * decimal and a dot whatever the device locale, e.g. "1.5". A store without coordinates keeps
+	 * whatever distance it had and the method returns false; otherwise it returns true.
+	 */
+	public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+		double km = distanceTo(userLatitude, userLongitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		distance = String.format(Locale.US, DISTANCE_FORMAT, km);
+		return true;
+	}
+
+	/**
 	 * The getters return the stored list itself, not a copy, so a caller's change is seen by
 	 * anyone who reads this store later.
 	 */
